When an overlay's image fails to load, or its content is a GIF, `buildOverlayLayer` just returns null. The caller cannot tell which of the two happened, and the overlay disappears without a trace. If the uri loads to something that is not an image, the build throws a `ClassCastException`, although the code promises null. Let callers optionally decide what is drawn in place of such content, knowing the reason, and at what size when no explicit size is given. A plain colour should be easy to ask for. Callers who ask for nothing still get null, now also for the non-image result.

`resolveSource` turns the content of an overlay into an `OverlayItem`, and it answers null when it has none. There are two such answers today: the elvis branch behind the awaited image asset, and the `is Gif` branch, which always returns null. `buildOverlayLayer` passes that null straight on with `?: return null`. A missing file and an unsupported GIF therefore look the same to the caller, and neither leaves anything that could be drawn.

There is also a third outcome that the code does not intend. The comment over the asset line says that a result that is not an image gives null. The expression, however, ends in `as ImageAsset?`, and that cast is only lenient towards null. A `Some` whose value is of another type makes it throw a `ClassCastException`, so the elvis branch is never reached. Any handling of unresolved content has to cover this case as well, otherwise it would miss one of the situations it exists for.

What I want is an optional hook that is asked for a replacement when the content has no source of its own. It needs to know the overlay and the reason, and it may decline. I model the reason as the enum `OverlayProblem` with the values `IMAGE_NOT_LOADED`, `NOT_AN_IMAGE` and `GIF_UNSUPPORTED`, because these are exactly the three ways in which `resolveSource` can fail to produce an item.

The hook itself is `OverlayFallback`, a fun interface with one suspend function, `standInFor`. Both functions in this path already suspend, so a suspending hook costs nothing. It also lets a caller load a replacement image instead of only choosing a colour. Because it is a fun interface, a caller can pass a lambda for a one-off rule.

I considered changing the return type so that it carries the reason, for example a result class instead of the nullable values. That would break everyone who destructures the `Triple` or checks for null, and it would still leave each caller to assemble a layer for the replacement. A trailing parameter that defaults to null keeps existing Kotlin call sites valid at source level, and the normal build path then handles the replacement like any other source.

I also considered resolving the replacement inside `buildOverlayLayer`, after the null. By then the reason is lost, so `resolveSource` would have to report it through some side channel. It is simpler to hand the fallback to `resolveSource`, which knows the reason at the point of failure. Direct callers of `resolveSource` can then use the option too.

Size needs some thought. With no explicit size, `targetSize` is read from `resolutionHolder`, and only a loaded image writes to that holder. A replacement would therefore always take the canvas resolution, and a warning colour over the entire canvas is often not what someone wants for one missing sticker. For this reason `OverlayStandIn` carries an optional `resolution` next to its `source`. When it is present, the helper `resolveStandIn` writes it into `sourceResolution`, which is the same route that an image's resolution takes.

Reusing the holder means that the `targetSize` expression does not have to change at all. An explicit `size` still wins, because the expression starts with `size ?:`. The ordering requirement in the comment above the `resolveSource` call now applies to replacements as well as images, so that comment has to say so. The same goes for the comment over `targetSize` and the one that claims only the image branch writes the resolution.

Take a GIF overlay on a 1920 by 1080 canvas with `size` null. Under the present lines, `resolveSource` returns null in the `is Gif` branch and `buildOverlayLayer` returns null. Under the new lines, with a `SolidFillFallback` that has a colour and a resolution of 200 by 200, the branch asks for a replacement with `GIF_UNSUPPORTED`. The source becomes a `ColorFill`, the holder contains 200 by 200, and `targetSize` is `Size2(200.0f, 200.0f)`. Without that resolution it is `Size2(1920.0f, 1080.0f)`.

Now take image content whose uri loads successfully to some other asset type. Today the cast throws, and the exception leaves both functions. With the new lines the `Some` check passes, `loaded.value as? ImageAsset` gives null, and the problem is `NOT_AN_IMAGE`. Without a fallback the result is null, as the old comment already promised. This is the one difference that a caller who passes no fallback can notice, and I think it is the right one.

A `Some` that holds null also ends up as `NOT_AN_IMAGE`. Today it gives null through the elvis branch, and without a fallback it still does. I see no need for a separate reason, since something was returned and it is not an image. A result that is not a `Some` at all is `IMAGE_NOT_LOADED`.

The plain colour is the common wish, so `SolidFillFallback` provides it, built from the same `ColorFill(ColorFillColor(...))` pair that colour content uses. It takes a set of problems that defaults to all of them. An application may well want a visible marker for a broken image while it leaves GIF overlays out, and this set expresses that without a handwritten hook. For problems outside the set it returns null, and null from a hook means the same as having no hook.

Some things stay as they are on purpose. The entity from `world.create()` exists before the content is resolved, and a null result still returns early after that point, just as today. An exception thrown by the hook is not caught, because swallowing it would hide a mistake in the caller's own code. The hook is not asked when colour, gradient or properly loaded image content is resolved, so an overlay that works today never pays for the option.

Tests should pin down each reason separately: a failed load, a loaded asset of another type, and a GIF, each with a recording hook that checks the problem it receives. The same three cases without a hook should give null, and the middle one must not throw. For size, a replacement with a resolution should change the holder, while one without should leave the holder's value alone. Finally, `SolidFillFallback` restricted to `IMAGE_NOT_LOADED` should decline a GIF, and a successful image load should never call the hook.

@@ -59,9 +59,61 @@
 // OverlayLayerBuilderRoles.kt (README).
 
 /**
+ * The reason why the content of an overlay has no source of its own.
+ */
+enum class OverlayProblem {
+    /** The image at the content's uri could not be loaded. */
+    IMAGE_NOT_LOADED,
+
+    /** The content's uri was loaded, but the result is not an image. */
+    NOT_AN_IMAGE,
+
+    /** The content is a GIF, and GIF content cannot be resolved yet. */
+    GIF_UNSUPPORTED,
+}
+
+/**
+ * What is drawn in place of overlay content that cannot be resolved.
+ * With no explicit overlay size, the overlay is sized to [resolution], or to the canvas
+ * resolution if [resolution] is null.
+ */
+class OverlayStandIn(
+    val source: OverlayItem,
+    val resolution: Resolution? = null,
+)
+
+/**
+ * Decides what is drawn when the content of an overlay cannot be resolved.
+ */
+fun interface OverlayFallback {
+    /**
+     * Returns the stand-in for the content of [overlay], or null to leave the overlay out.
+     */
+    suspend fun standInFor(overlay: Overlay, problem: OverlayProblem): OverlayStandIn?
+}
+
+/**
+ * Fills the overlay with a single [color] for each of the given [problems], and leaves it out
+ * for all others.
+ */
+class SolidFillFallback(
+    private val color: Color2,
+    private val resolution: Resolution? = null,
+    private val problems: Set<OverlayProblem> = OverlayProblem.values().toSet(),
+) : OverlayFallback {
+    override suspend fun standInFor(overlay: Overlay, problem: OverlayProblem): OverlayStandIn? {
+        if (problem !in problems) {
+            return null
+        }
+        return OverlayStandIn(ColorFill(ColorFillColor(color)), resolution)
+    }
+}
+
+/**
  * Builds the entity and layer for an overlay: creates a base image, a filter chain
  * and a blend over it, and returns the new entity, its layer and its render layers.
- * Returns null if the overlay content cannot be resolved.
+ * If the overlay content cannot be resolved, [fallback] is asked for a stand-in that is drawn in
+ * its place. Returns null if there is no fallback or it gives no stand-in.
  */
 suspend fun buildOverlayLayer(
     context: DelegatingEntityStore,
@@ -72,6 +124,7 @@
     transform: Transform,
     size: Size2?,
     existing: Layer?,
+    fallback: OverlayFallback? = null,
 ): Triple<EntityId, Layer, RenderLayerMask>? {
     val world = context.commands()
     val sessions = (context.resource(SessionManager.logger)
@@ -89,9 +142,18 @@
     val resolution = canvasConfig.resolution
     val resolutionHolder = ValueHolder().apply { this.value = resolution }
     val editor = world.create()
-    // For Image content this call writes the loaded image's resolution into resolutionHolder, so
-    // it has to run before targetSize is read below.
-    val source = resolveSource(context, overlay, sessions, resolutionHolder, framework, editor.entity) ?: return null
+    // For Image content this call writes the loaded image's resolution into resolutionHolder, and
+    // for a stand-in the stand-in's own resolution if it has one, so it has to run before
+    // targetSize is read below.
+    val source = resolveSource(
+        context,
+        overlay,
+        sessions,
+        resolutionHolder,
+        framework,
+        editor.entity,
+        fallback,
+    ) ?: return null
 
     // The existing layer's slot is looked up with its level in the high 32 bits
     val slot = if (existing != null) {
@@ -117,8 +179,9 @@
         RenderLayerMask(layers),
     ).entity
 
-    // With no explicit size, an image overlay is sized to the image's own resolution; fill and GIF
-    // content keep the canvas resolution.
+    // With no explicit size, an image overlay is sized to the image's own resolution and a stand-in
+    // to the resolution it gives; fills and stand-ins without a resolution keep the canvas
+    // resolution.
     val targetSize = size ?: (resolutionHolder.value as Resolution).let { Size2(it.width.toFloat(), it.height.toFloat()) }
     val samples = BitFlags.of(2, true)
     val preset = Presets.TYPE_7
@@ -163,7 +226,9 @@
 /**
  * Resolves the overlay's content to a fill, a loaded image or an animated video source.
  * For images the loaded resolution is stored in [sourceResolution].
- * Returns null if the source cannot be loaded.
+ * If the content has no source of its own, [fallback] is asked for a stand-in, whose resolution
+ * is stored in [sourceResolution] if it has one.
+ * Returns null if the source cannot be loaded and there is no stand-in.
  */
 suspend fun resolveSource(
     context: EffectContext,
@@ -172,6 +237,7 @@
     sourceResolution: ValueHolder,
     framework: LaunchingSystem,
     commandEntity: EntityId,
+    fallback: OverlayFallback? = null,
 ): OverlayItem? {
     when (val content = overlay.content) {
         is OverlayColor -> return ColorFill(ColorFillColor(Color2(content.color)))
@@ -179,14 +245,37 @@
         is Image -> {
             val request = sessions.load(ImageAsset::class, content.uri, null)
             val handle = request.handle
-            // A failed load, or a result that is not an image, gives null.
-            val asset = (request.asset.await() as? Some<*>)?.value as ImageAsset? ?: return null
-            // Only the image branch writes sourceResolution; fills and GIFs leave it as it was.
+            // A failed load, or a result that is not an image, gives the stand-in, or null
+            // without one.
+            val loaded = request.asset.await() as? Some<*>
+                ?: return resolveStandIn(overlay, OverlayProblem.IMAGE_NOT_LOADED, sourceResolution, fallback)
+            val asset = loaded.value as? ImageAsset
+                ?: return resolveStandIn(overlay, OverlayProblem.NOT_AN_IMAGE, sourceResolution, fallback)
+            // Only loaded images and stand-ins write sourceResolution; fills leave it as it was.
             sourceResolution.value = asset.metadata.resolution
             return ImageHandle(handle)
         }
         // The GIF's animated image (loadAnimatedImage, its video component on commandEntity)
-        // waits in OverlayLayerBuilderRoles.kt: a GIF overlay cannot be resolved yet.
-        is Gif -> return null
-    }
-}
+        // waits in OverlayLayerBuilderRoles.kt: a GIF overlay cannot be resolved yet, so only a
+        // stand-in can be drawn for it.
+        is Gif -> return resolveStandIn(overlay, OverlayProblem.GIF_UNSUPPORTED, sourceResolution, fallback)
+    }
+}
+
+/**
+ * Asks [fallback] for a stand-in for the content of [overlay] and returns the stand-in's source.
+ * The stand-in's resolution is stored in [sourceResolution] if it has one.
+ * Returns null if there is no fallback or it gives no stand-in.
+ */
+private suspend fun resolveStandIn(
+    overlay: Overlay,
+    problem: OverlayProblem,
+    sourceResolution: ValueHolder,
+    fallback: OverlayFallback?,
+): OverlayItem? {
+    val standIn = fallback?.standInFor(overlay, problem) ?: return null
+    if (standIn.resolution != null) {
+        sourceResolution.value = standIn.resolution
+    }
+    return standIn.source
+}
